The service tests only prove that audio reaches playback the first time recording starts in a test. The playback latch opens once and stays open, so wherever recording stops and starts again (audio focus coming back, start commands that toggle and restart, a plain stop followed by a start), the tests can only check the recording flag. A restart that sets the flag but never delivers audio would still pass. The tests should be able to wait for fresh playback after each restart, check that a live recorder thread produces it, and cover a plain stop-then-start cycle.

The test class captures playback through a shadow AudioTrack listener. The listener stores the written bytes in the volatile `played` field and counts down `written`. That field is a final `CountDownLatch` of one, so it opens on the first playback write of the test and stays open. `startAndWait` relies on this: it asserts `startRecording()` succeeds, waits up to 5 seconds on the latch and returns `service.recorder.thread`. That works for the first start and for nothing after it.

In `focusLossStopsAndMarksResumeGainResumes` the loss is checked properly: `assertStopped` joins the thread for up to 2 seconds and checks both `isAlive()` and `isRecording()`. After `AUDIOFOCUS_GAIN`, though, the test only asserts `isRecording()` and that `resumeOnFocus` is cleared. `startCommandOneStartsTwoTogglesOtherStops` is weaker still. It never looks at audio or threads, only at the static flag after each `onStartCommand`. A service that sets its flag but fails to bring up the recording loop on a restart would pass both tests. Waiting on `written` again would not help either, because the latch is already at zero and `await` returns at once.

The fix I want is an option in the test harness to re-arm the playback check. First, `written` becomes a volatile, non-final field. The listener lambda reads the field on every call and so always counts down whichever latch is current. Second, a helper `expectPlayback()` clears `played` and installs a new latch of one. Third, `awaitPlayback()` waits up to 5 seconds on the current latch, asserts `played` is non-null, and returns `service.recorder.thread` after asserting it is alive. The listener sets `played` before it counts down, so once `await` returns true, `played` holds bytes from the write that opened the latch or from a later one. I also considered counting writes with a shared counter and comparing before and after. A fresh latch keeps the existing await-with-timeout style that `startAndWait` already uses and needs no bookkeeping.

The ordering matters. `expectPlayback()` must run while nothing is recording, and before the action that should restart playback. Otherwise a late write from the old loop could open the new latch and make the restart look successful. In every place I use it, the preceding `assertStopped` has already joined the old thread and confirmed it is dead. So the only thread that can write after the re-arm is the one the restart creates. The initial latch needs no re-arm, because JUnit builds a new instance per test and each test starts with an armed latch and a null `played`.

With these helpers the focus test re-arms after `assertStopped(thread)`, sends `AUDIOFOCUS_GAIN`, keeps both existing assertions, and then asserts that `awaitPlayback()` returns a thread not the same as the stopped one. That last check is really implied by `isAlive()`, because a dead thread cannot run again. I keep the `assertNotSame` because it states the intent plainly. For the start-command test, the first action-2 call is followed by `awaitPlayback()`, which keeps the thread. The toggling call is then checked with `assertStopped(first)`, which includes the old `assertFalse(isRecording())` and adds the join and liveness check, so no check gets looser.

Then the test re-arms, sends action 1 twice, keeps the `assertTrue(isRecording())`, and takes the live thread from `awaitPlayback()`. The action-3 call is checked with `assertStopped(second)` and the existing `isStoppedBySelf` assertion. I don't know whether a repeated action 1 is a no-op or a restart inside the service, so I take the thread after both calls rather than after the first. Either way `second` is the thread alive at the end, and that is the one action 3 must stop. The method now needs `throws Exception`, because joining and awaiting are checked.

I also add a direct case, `stopThenStartAgainReachesPlaybackOnNewThread`. It calls `startAndWait()`, then `service.stopRecording(false)` (the call `tearDown` already uses), then `assertStopped`. After that it re-arms, asserts `startRecording()` returns true, and requires fresh playback on a thread distinct from the first one, with the recording flag back on. Calling `stopRecording(false)` again in `tearDown` after this test should be harmless, since `tearDown` already calls it after tests that stopped through other paths.

Here is an example with the focus test. Today, the loss sets the flag false and the thread ends. The gain sets the flag true, and the test passes whether or not any byte is written after that, because `written.getCount()` is already 0. Under the new lines, the count is 1 again before the gain. If the restarted loop writes its stereo frames, the listener stores them, the count drops to 0, and `awaitPlayback` returns the new thread. If nothing is written within 5 seconds, `await` returns false and the test fails. In the start-command test, a toggle that only flipped the flag would now fail at `assertStopped(first)` if the thread kept running for more than 2 seconds.

Two comments become untrue and need fixing. The Javadoc on `written` says it counts down on the first playback write only. The file header says the listener opens a latch on the first write. Both should say that a test arms a new latch before checking a restart. `startAndWait` and the callers of `feed()` and `sample()` are untouched. The activity test calls those static helpers, and their signatures and behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests MicrophoneService with Robolectric's shadow audio classes: feed makes every AudioRecord
  * read return fixed stereo frames, and a shadow AudioTrack listener keeps the last bytes written
- * to playback and opens a latch on the first write. Tests start recording, wait for that latch,
+ * to playback and opens a latch on the first write. Tests that restart recording arm a new latch
+ * first, so audio coming back after a stop is checked too. Tests start recording, wait for a latch,
  * drive the service through a client, a phone call, a headset broadcast, audio focus, equalizer
  * session changes or start commands, and then check the recorder thread, the recording flag and
  * the broadcast status. The listener is removed and recording stopped after every test because the
@@ -48,9 +49,10 @@
      */
     volatile byte[] played;
     /**
-     * Counts down on the first playback write only; later writes just replace played.
-     */
-    final CountDownLatch written = new CountDownLatch(1);
+     * Counts down on the first playback write after it was armed; later writes just replace
+     * played. It starts armed and expectPlayback replaces it, so it is volatile like played.
+     */
+    volatile CountDownLatch written = new CountDownLatch(1);
     final ShadowAudioTrack.OnAudioDataWrittenListener capture = (track, bytes, format) -> {
         played = bytes;
         written.countDown();
@@ -112,6 +114,24 @@
         assertTrue(written.await(5, TimeUnit.SECONDS));
         // The recorder thread is returned so callers can join it after stopping.
         return service.recorder.thread;
+    }
+
+    /**
+     * Arms a fresh latch and clears played so the next write, and only that, proves audio flows
+     * again. Call it while nothing is recording, before the action that should restart playback.
+     */
+    void expectPlayback() {
+        played = null;
+        written = new CountDownLatch(1);
+    }
+
+    /** Waits up to 5 seconds for the armed write and returns the live recorder thread. */
+    Thread awaitPlayback() throws Exception {
+        assertTrue(written.await(5, TimeUnit.SECONDS));
+        assertNotNull(played);
+        Thread thread = service.recorder.thread;
+        assertTrue(thread.isAlive());
+        return thread;
     }
 
     void assertStopped(Thread thread) throws Exception {
@@ -191,9 +211,25 @@
         // restarts and clears the mark.
         service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertStopped(thread);
+        expectPlayback();
         service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(MicrophoneService.isRecording());
         assertFalse(service.resumeOnFocus);
+        // Gain must bring audio back to playback on a new recorder thread, not only set the flag.
+        assertNotSame(thread, awaitPlayback());
+    }
+
+    @Test
+    public void stopThenStartAgainReachesPlaybackOnNewThread() throws Exception {
+        Thread first = startAndWait();
+        service.stopRecording(false);
+        assertStopped(first);
+        // A second start on the same service must produce fresh playback from a new thread.
+        expectPlayback();
+        assertTrue(service.startRecording());
+        Thread second = awaitPlayback();
+        assertNotSame(first, second);
+        assertTrue(MicrophoneService.isRecording());
     }
 
     @Test
@@ -218,22 +254,26 @@
     }
 
     @Test
-    public void startCommandOneStartsTwoTogglesOtherStops() {
+    public void startCommandOneStartsTwoTogglesOtherStops() throws Exception {
         // putExtra changes this one intent in place, so each later call reuses the action set most
         // recently, here 2 for the first two calls.
         Intent intent = new Intent(app, MicrophoneService.class).putExtra("com.talvovo.microphone.source", 1);
         service.onStartCommand(intent.putExtra("com.talvovo.microphone.action", 2), 0, 1);
         assertTrue(MicrophoneService.isRecording());
+        // Each start must also get audio to playback; its thread is kept to join after the stop.
+        Thread first = awaitPlayback();
         // Action 2 toggles: the first call starts recording and the same intent again stops it.
         service.onStartCommand(intent, 0, 2);
-        assertFalse(MicrophoneService.isRecording());
+        assertStopped(first);
         // Action 1 only starts, so sending it twice leaves recording on; action 3 stops it and has
         // the service stop itself.
+        expectPlayback();
         service.onStartCommand(intent.putExtra("com.talvovo.microphone.action", 1), 0, 3);
         service.onStartCommand(intent, 0, 4);
         assertTrue(MicrophoneService.isRecording());
+        Thread second = awaitPlayback();
         service.onStartCommand(intent.putExtra("com.talvovo.microphone.action", 3), 0, 5);
-        assertFalse(MicrophoneService.isRecording());
+        assertStopped(second);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
